The creature's step, hurt and death sounds are looked up in the sound registry by id, and nothing checks whether the lookup found anything. A missing entry can pass a null sound into playback or leave the creature silent when hit or killed. It should fall back to the standard sounds instead.

Right now m_7355_ resolves "entity.wither_skeleton.step" through ForgeRegistries.SOUND_EVENTS.getValue, casts the result and passes it straight to m_5496_ with volume 0.15f and pitch 1. It never calls super. m_7975_ and m_5592_ do the same lookup for "entity.wither_skeleton.hurt" and "entity.wither_skeleton.death" and return whatever comes back. The Forge sound registry is not a defaulted registry, so an unknown key probably gives null rather than a fallback event. That is the gap. Every footstep would hand null to m_5496_, which is probably not built to accept it. The hurt and death hooks would quietly return null, so the creature makes no sound at all.

I want each hook to keep its current sound whenever the lookup succeeds, and to degrade to what the superclass would have done when it does not. The step hook falls back to super.m_7355_, which plays the block's own step sound. The hurt and death hooks fall back to super.m_7975_(ds) and super.m_5592_(), which for a Monster are the generic hostile sounds. That beats throwing or logging. A missing sound is cosmetic, and the entity should keep ticking and fighting normally. I leave the ambient hook m_7515_ alone, because returning null there already means "no ambient sound" and the superclass would give the same thing. I also keep the lookups uncached, so the existing comment about per-call lookup stays true.

Example: with the wither skeleton step event registered, a step still plays that event at 0.15f and 1, exactly as today. If the lookup yields null, the step becomes super.m_7355_(pos, blockIn) instead of m_5496_(null, 0.15f, 1). In the same case a hurt now returns the hostile hurt sound rather than null. The comment on m_7355_ says it plays the sound "instead of calling super", and that is no longer always true, so it needs updating.

A test should check that m_7975_ and m_5592_ return non-null events for any damage source, and that m_7355_ does not throw. No caller-facing signature changes. The constructor, goals, damage filter and attributes are untouched.

@@ -116,18 +116,29 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Plays the step sound directly with 0.15f and 1 instead of calling super.
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.step")), 0.15f, 1);
+		// Plays the step sound directly with 0.15f and 1 instead of calling super; if the
+		// registry has no entry for the id, super's block step sound is used so m_5496_ never
+		// receives null.
+		SoundEvent step = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.step"));
+		if (step == null) {
+			super.m_7355_(pos, blockIn);
+			return;
+		}
+		this.m_5496_(step, 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt"));
+		// Falls back to super's hostile hurt sound when the registry lookup finds nothing.
+		SoundEvent hurt = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt"));
+		return hurt != null ? hurt : super.m_7975_(ds);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.death"));
+		// Falls back to super's hostile death sound when the registry lookup finds nothing.
+		SoundEvent death = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.death"));
+		return death != null ? death : super.m_5592_();
 	}
 
 	@Override
